The plain message resolver only reports a stored value when it passes the StringHelper check or equals one of two built-in constants. Any other unusable value, such as a filler word an integration puts in its settings, gives an empty result, and nobody is told that the placeholder is not really set.

Let whoever creates the resolver supply further values to report, both for all placeholders and for individual ones, since a word can be filler in one setting and valid in another. Matches should give the usual message. A resolver created without arguments must behave as it does today.

The rule in get is stated in its own comment: the empty result comes back only when the stored value fails StringHelper.get and equals neither decoded constant. Everything else reaches the message built at the end. So the set of values the resolver treats as worth reporting is closed. It consists of whatever StringHelper.get accepts plus two constants, and nothing outside the class can widen it.

That is narrow for a class whose job is to look at what a setting holds and say something about it. An integration may well fill unused settings with its own filler word. Such a value fails the helper check, differs from both constants, and takes the early return with `new Object[0]`, which is the empty result. The caller then cannot tell a filler value from a real one. The class also has no constructor of its own, so there is no place to pass such knowledge in.

I want the resolver to accept extra values when it is created, because that knowledge belongs to whoever sets it up. Adding a third hard-wired constant next to `alternative` would only move the problem, as the next integration uses a different word. Changing the signature of get is worse, since it overrides a method of compareTo and every implementation would be drawn in.

One list for everything is not quite enough. get receives the placeholder with each call, so a single resolver can serve many settings, and the same word can be meaningless in one and legitimate in another. If "none" were listed globally, a setting where "none" is a proper choice would be reported wrongly. I therefore take two inputs: a collection that applies to every placeholder, and a map from a placeholder to the values that apply to it alone.

The natural point for the check is the condition on the second constant. By then the value has failed the helper and the first comparison, and that condition alone guards the early return. I add a second operand, so the empty result needs a mismatch with the constant and also no match among the extra values. A hit makes the condition false, and control goes on to the message exactly as a match with the constant does. The constant is still compared first, and the extra values are only consulted when it does not match.

Take a resolver created with "n/a" as a common value and an empty map, and suppose the context holds "n/a" for the placeholder "merchantName", with the helper rejecting it and both constants differing from it. Under the present condition, the negated equals is true and get returns the empty result. Under the new one the negated equals is still true, but isExtraValue("merchantName", "n/a") is true, so its negation is false, the return is skipped, and the value goes on to the message for "merchantName".

For the per-placeholder side, suppose the map holds "none" under "region" only, and the common collection is empty. A stored "none" for "region" finds its set, the set contains the word, and the message follows. A stored "none" for "challengeMode" finds no set, so isExtraValue returns false and the condition holds as it does now, provided the constants do not match either. Today both calls would end in the empty result.

Existing construction has to keep working. Because the class declares no constructor, Java supplies one without arguments, and it would disappear as soon as I declare another. I declare it explicitly with the same package access and let it pass an empty set and an empty map. With those, commonValues contains nothing and valuesByPlaceholder yields null for every key, so the added operand is always true and the condition reduces to the present one.

The constructor copies what it is given, including each collection inside the map. Otherwise a caller who reuses or clears a list after construction would silently change what gets reported later. Hash sets suit the purpose, since only membership matters and order plays no part in the outcome. The map parameter takes any kind of collection as its value type, so a caller can hand in lists or sets without converting them first.

Matching stays exact, in line with the equals calls used for the constants. "N/A" does not match "n/a", and surrounding spaces count, unless both spellings are supplied. The comparison uses existingWarnings, the same string the constants are tested against, so whatever the helper does to the raw value applies equally here. A relaxed comparison for only the extra values would give get two notions of equality, which I would rather avoid. A null collection or null map fails at construction with a NullPointerException, which is earlier and clearer than a failure during a lookup.

Some comments need to follow. The description of get names only the two constants as the alternative to the helper check, so it becomes false once extra values exist, and the overview at the top should mention them too. The remark beside the second comparison needs to say that an extra value also leads to the message. The two new fields are per instance, unlike the static state they sit beside, and they are final, so a resolver's rules do not shift once it exists.

A test should pin down four things. A resolver created without arguments returns the empty result for an ordinary value, as now. A common value gives one entry for two different placeholders. A value registered for one placeholder gives an entry there and the empty result for another. Finally, clearing the caller's list after construction does not alter the outcome. Since StringHelper and the context take part in each call, the tests probably need a context that returns a chosen string for a chosen placeholder, and the chosen words should first be confirmed to give the empty result with the constructor that takes no arguments.

@@ -2,8 +2,9 @@
  * Checks the value the execution context holds for a placeholder and returns either an empty
  * findFragmentById or one carrying a single computeValue of type
  * setTextAlignment.getSDKEphemeralPublicKey. get reads the value through context.initialize and
- * StringHelper, compares it with constants produced by decodeBytes, and formats the message text
- * from a further decoded constant. decodeBytes turns each input char into a long through two
+ * StringHelper, compares it with constants produced by decodeBytes and with any extra values given
+ * to the constructor, and formats the message text from a further decoded constant. decodeBytes
+ * turns each input char into a long through two
  * methods found by reflection and cached in a map on removeParam, XORs it with a mask built from
  * keySeed, and keeps the low 16 bits. decodeShorts builds the name used to find one of those
  * methods. Static mod-128 counters change as calls run, and only their parity is read to choose a
@@ -20,13 +21,42 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class PlainMessageResolver extends compareTo {
 
     /**
+     * Creates a resolver without extra values, so only StringHelper.get and the two decoded
+     * constants decide whether a message is built.
+     */
+    PlainMessageResolver() {
+        this(Collections.<String>emptySet(), Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Creates a resolver that also builds the message for the given stored values. commonValues
+     * apply to every placeholder, and valuesByPlaceholder only to the placeholder used as the key.
+     * Both are copied, so later changes by the caller have no effect. Values match exactly.
+     */
+    PlainMessageResolver(final Collection<String> commonValues,
+            final Map<String, ? extends Collection<String>> valuesByPlaceholder) {
+        this.commonValues = new HashSet<String>(commonValues);
+        this.valuesByPlaceholder = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : valuesByPlaceholder.entrySet()) {
+            this.valuesByPlaceholder.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+    }
+
+    /**
      * The empty result is returned only when the stored value fails StringHelper.get and equals
-     * neither decoded constant. A value that passes StringHelper.get, or equals either constant,
-     * reaches the message built at the end.
+     * neither a decoded constant nor an extra value that applies to the placeholder. A value that
+     * passes StringHelper.get, or equals either constant or such an extra value, reaches the
+     * message built at the end.
      */
     @Override
     public findFragmentById get(ExecutionContext context, final String placeholder, boolean predecessorSucceeded) {
@@ -76,9 +106,11 @@
                 Object[] alternative;
                 // The long-press timeout is in milliseconds, so for any timeout under 65536 the
                 // shift gives 0 and the seed is 32531. Matching this second constant also falls
-                // through to the message.
+                // through to the message, and so does matching an extra value, which is looked up
+                // only when the constant differs.
                 decodeBytes("", 32531 + (ViewConfiguration.getLongPressTimeout() >> 16), alternative = new Object[1]);
-                if (!existingWarnings.equals(((String) alternative[0]).intern())) {
+                if (!existingWarnings.equals(((String) alternative[0]).intern())
+                        && !isExtraValue(placeholder, existingWarnings)) {
                     return (findFragmentById) findFragmentById.initialize(new Object[0],
                             1568316273 * -216233729, -1568316273 * -1120207395,
                             (int) System.currentTimeMillis());
@@ -102,6 +134,18 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the value was given to the constructor, either for every placeholder or for
+     * this one.
+     */
+    private boolean isExtraValue(final String placeholder, final String value) {
+        if (commonValues.contains(value)) {
+            return true;
+        }
+        final Set<String> ownValues = valuesByPlaceholder.get(placeholder);
+        return ownValues != null && ownValues.contains(value);
+    }
+
     static {
         // Fills encodedBytes and sets the starting counters before get or decodeBytes can run.
         initEncodedBytes();
@@ -137,6 +181,16 @@
      */
     private static byte[] encodedBytes;
     private static int byteSeed;
+
+    /**
+     * Extra stored values that lead to the message for every placeholder.
+     */
+    private final Set<String> commonValues;
+
+    /**
+     * Extra stored values that lead to the message only for the placeholder used as the key.
+     */
+    private final Map<String, Set<String>> valuesByPlaceholder;
 
     /**
      * With the zero arguments used in this class, decodeShorts returns before indexing this empty
